Storing a download record for a url and file pair that is already in the downloads table adds a second row next to the first. Nothing in the table keeps the pair unique. So re-adding the same download piles up copies: every load returns them all, and every later delete or update hits all of them. Storing a record should leave exactly one row per url and file pair, overwriting the stored values when the pair is already there. The saved rows and the columns they hold must stay as they are.

Today `insert` builds a `ContentValues` with all eight columns and hands it straight to `db.insert`. It never looks at what the table already holds. The comment above that call states the consequence: inserting the same url and file twice leaves two rows. `delete` and `update` both select with "url = ? and file = ?", so from then on every change to that download touches both rows. The manager stores tasks through `store.insert(toRecord(task))` and reads them back through `store.loadAll()`. A download that is added again therefore probably comes back twice after a restart, with whatever stale values the older row held.

The fix I want is an upsert keyed on the same pair the other writes use. First I try `db.update` with the same selection that `delete` and `update` use, and I only call `db.insert` when that update reports zero rows affected. That keeps one rule for what "the same download" means across the whole class, and it needs no change to the table.

The code suggests a few other routes, and I turn them down. I could put a unique index on url and file and use a conflict-replacing insert. But that changes the schema that `DatabaseHelper` owns and that saved databases already rest on. It would also fail or force a migration on any database that already holds duplicates. Another route is a separate query for the pair followed by either an insert or an update. That costs an extra round trip and reads the same thing the update's row count already tells me. Deleting the pair and then inserting would also work, but it throws away the row and its `_id` for no gain.

The check and the write need to happen as one step. Otherwise a second writer could add the pair between my update returning zero and my insert. So the update-then-insert pair runs inside `beginTransaction`, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. `db.close()` stays after it, as in every other method, so the class still holds no connection between calls.

Null keys need care. SQL equality never matches NULL, so "url = ?" could never find a row for a record whose url or file is null. The Android binding code also rejects a null selection argument. Under the current lines such a record simply gets inserted. To keep that, I skip the update when `info.url` or `info.file` is null, and `updated` stays 0, which leads straight to the insert. Callers that pass such records today see no change.

Once `insert` writes through `db.update` as well as `db.insert`, it and `update` must agree exactly on which columns they store. Right now each builds its own eight `values.put` calls by hand. I move that mapping into one private static helper, `toValues`, and both methods call it. The column names and the fields they read stay exactly as they are: url, file, size, total_size, state, file_name, network_info and download_mode. The stored format does not change. `update` keeps its current behaviour. It rewrites every column on every matching row and inserts nothing when no row matches, so its comment stays true as written.

Two comments have to follow. The header says rows are matched for delete and update by the url and file pair. It should now say insert too. The comment inside `insert` that warns about duplicate rows goes away, because it would no longer be true. In its place goes a short javadoc on `insert` stating the overwrite-in-place rule, plus a one-line note on why null keys always get a new row.

Here is an example. Say the table holds one row with url U, file F, size 500, total_size 1000 and state 2, and the manager stores a record for U and F with size 0 and state 0. Under the current lines `db.insert` runs unconditionally. The table ends up with two rows, and `loadAll` returns two `DownloadInfo` objects for the same download, one with size 500 and one with size 0. Under the new lines `db.update` matches the existing row and returns 1, so the insert is skipped. The table holds one row with size 0 and state 0, and `loadAll` returns a single record. A record for a pair not yet stored gets 0 from the update and is inserted exactly as before.

One edge case remains. A database that already holds two rows for a pair keeps both, because the update overwrites every matching row. After the next store they are identical copies, not conflicting ones, and nothing new is added. Cleaning up existing duplicates is a separate, one-off concern that I leave out of this class.

A test should check four things. Storing the same url and file twice leaves one row, carrying the second record's values. Storing two different files under one url leaves two rows. A record with a null file still produces a new row on each store, as it does today. Finally, `update` for a pair that was never stored still inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists DownloadInfo records in the downloads table through DatabaseHelper. Each method opens
  * the database, does one query or write, and closes it, so no connection is held between calls.
- * Rows are matched for delete and update by the url and file pair, never by _id.
+ * Rows are matched for insert, delete and update by the url and file pair, never by _id; insert
+ * overwrites a row that already holds the pair instead of adding a second one.
  */
 package com.ralrorix.download;
 
@@ -50,21 +51,27 @@
 		return list;
 	}
 
+	/**
+	 * Stores the record under its url and file pair. A row that already holds the same pair is
+	 * overwritten in place, so storing a pair twice still leaves a single row.
+	 */
 	public final void insert(DownloadInfo info) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("url", info.url);
-		values.put("file", info.file);
-		values.put("size", info.size);
-		values.put("total_size", info.totalSize);
-		values.put("state", info.state);
-		values.put("file_name", info.fileName);
-		values.put("network_info", info.networkInfo);
-		values.put("download_mode", info.downloadMode);
-
-		// Nothing makes url and file unique, so inserting the same pair twice leaves two rows, and
-		// later deletes and updates hit both.
-		db.insert("downloads", null, values);
+		ContentValues values = toValues(info);
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// A null url or file never equals anything in SQL, so such a record always gets a new row.
+			if (info.url != null && info.file != null) {
+				updated = db.update("downloads", values, "url = ? and file = ?", new String[] { info.url, info.file });
+			}
+			if (updated == 0) {
+				db.insert("downloads", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -76,18 +83,27 @@
 
 	public final void update(DownloadInfo record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("url", record.url);
-		values.put("file", record.file);
-		values.put("size", record.size);
-		values.put("total_size", record.totalSize);
-		values.put("state", record.state);
-		values.put("file_name", record.fileName);
-		values.put("network_info", record.networkInfo);
-		values.put("download_mode", record.downloadMode);
+		ContentValues values = toValues(record);
 		// Rewrites every column, the url and file keys included, on every matching row; if no row
 		// matches, nothing is inserted.
 		db.update("downloads", values, "url = ? and file = ?", new String[] { record.url, record.file });
 		db.close();
 	}
+
+	/**
+	 * Maps a record onto the columns of the downloads table. insert and update both write through
+	 * this, so they always store the same set of columns.
+	 */
+	private static ContentValues toValues(DownloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("url", info.url);
+		values.put("file", info.file);
+		values.put("size", info.size);
+		values.put("total_size", info.totalSize);
+		values.put("state", info.state);
+		values.put("file_name", info.fileName);
+		values.put("network_info", info.networkInfo);
+		values.put("download_mode", info.downloadMode);
+		return values;
+	}
 }
